The delegate manager has no way to handle an item that none of its delegates recognise. Asking for the item's view type throws, and so does binding it, so one unexpected item can bring down the whole list. The only workaround is a catch-all delegate that must always be registered last. Callers should be able to nominate one default delegate for unmatched items, whenever it is set relative to the others. It may be set only once, must not affect the registered delegates' view types or count, and managers without one should keep throwing as today.

Today getItemViewType collects the indices of the delegates whose isForViewType accepts the item, takes the first one and returns its key. If the list of matches is empty, it throws IllegalArgumentException. convert ends the same way: when its search finishes without binding, it reaches its own throw. For a screen that renders data from elsewhere, one item of a new kind is therefore enough to make the adapter fail while it is only asking for a view type.

A caller can work around this with a delegate whose isForViewType always returns true. Because the first match wins, that delegate has to be the last one registered, and any delegate added after it is never chosen. That is an ordering trap, and nothing in the manager warns about it. I want the default delegate to sit outside the priority order, so that it can be set before or after the others with the same result.

So I keep it in its own nullable property, fallback, and do not put it in the delegates array. Storing it in the array under a special key looks shorter, but getDelegateCount returns delegates.size(), so the count would change. The search would also ask the fallback's isForViewType, which should have no say here. With a separate property, the search still covers only registered delegates, and the fallback is consulted only once that search has come up empty.

The fallback needs a view type that can never equal the key of a registered delegate. Registered keys count up from 0, so I reserve Int.MAX_VALUE. I avoid -1 even though it is also free, because RecyclerView uses -1 as its invalid type and the list is probably backed by one. The constant stays private: a caller only has to hand the value it received back to getDelegate.

Three methods have to agree, otherwise the feature only moves the crash. BaseElementList passes the reported type to getDelegate, applies !! to the result and uses that delegate's getViewType() to create the holder. If only getItemViewType knew about the fallback, that !! would fail on null. getDelegate therefore has to resolve the reserved type to the fallback, and convert has to bind with the same delegate. Since delegateManager is private in BaseElementList, that class will need a small method of its own before screens can use this; that is a separate step.

Take a manager with two delegates under keys 0 and 1. An item at position 3 that only the second accepts gives 1 now and still gives 1 afterwards. An item at position 3 that neither accepts currently throws with "No ItemViewDelegate added that matches position = 3" at the start of the message. With a fallback set, the same call returns 2147483647, getDelegate(2147483647) returns the fallback where it now returns null, and convert calls the fallback's onBindViewHolder. Without a fallback, both exceptions keep their type and text, and getDelegate(2147483647) is still null.

Setting a second fallback should be refused. Holders may already have been created from the first one's layout under the reserved type, and a replacement would then bind to views it does not expect. I throw IllegalArgumentException there, which is what this class already uses for misuse. I do not compare the fallback's getViewType() with those of the registered delegates. Reusing an existing layout for unknown items is reasonable, and the reserved key keeps the two apart anyway. With no delegates registered at all, the index range is empty and every item goes to the fallback.

Tests should pin down that a matching delegate wins even when the fallback was set first, and that the fallback's isForViewType is never called. For an unmatched item, they should pass the type from getItemViewType through getDelegate and check that convert binds with that same delegate. They should also cover an unchanged getDelegateCount after the fallback is set, the refusal of a second fallback, and both existing exceptions when none is set.

@@ -18,20 +18,31 @@
     private val delegates: SparseArrayCompat<DelegateType<T>> = SparseArrayCompat()
 
     /**
-     * Returns the number of registered delegates.
+     * Handles the items that no registered delegate matches. While null, such items are rejected.
+     */
+    private var fallback: DelegateType<T>? = null
+
+    /**
+     * Returns the number of registered delegates. The fallback delegate is not counted.
      */
     fun getDelegateCount(): Int = delegates.size()
 
     /**
-     * The first registered delegate that matches wins, so registration order sets priority. Throws
-     * if none matches. The returned key is that delegate's view type.
+     * The first registered delegate that matches wins, so registration order sets priority. The
+     * returned key is that delegate's view type. If none matches, returns the view type reserved for
+     * the fallback delegate, or throws if no fallback is set.
      */
     fun getItemViewType(item: T, position: Int): Int {
         val matchedIndex = (0 until getDelegateCount())
             .filter { index -> delegates.valueAt(index).isForViewType(item, position) }
             .firstOrNull()
-            ?: throw IllegalArgumentException("No ItemViewDelegate added that matches position = $position in data = $item source")
-        return delegates.keyAt(matchedIndex)
+        if (matchedIndex != null) {
+            return delegates.keyAt(matchedIndex)
+        }
+        if (fallback != null) {
+            return FALLBACK_VIEW_TYPE
+        }
+        throw IllegalArgumentException("No ItemViewDelegate added that matches position = $position in data = $item source")
     }
 
     fun convert(
@@ -49,6 +60,10 @@
                 delegate.onBindViewHolder(context, viewHolder, item, position)
                 return
             }
+        }
+        fallback?.let { delegate ->
+            delegate.onBindViewHolder(context, viewHolder, item, position)
+            return
         }
         throw IllegalArgumentException("No ItemViewDelegateManager added that matches position= $position in data = $item source")
 
@@ -77,7 +92,25 @@
      * Returns null for a view type that was never registered.
      */
     fun getDelegate(viewType: Int): DelegateType<T>? {
-        return delegates.get(viewType)
+        return if (viewType == FALLBACK_VIEW_TYPE) fallback else delegates.get(viewType)
+    }
+
+    /**
+     * Sets the delegate for items that no registered delegate matches. Its isForViewType() is never
+     * called, and it may share its getViewType() with a registered delegate. It can be set only once,
+     * because view holders may already have been created for it.
+     */
+    fun setFallbackDelegate(delegate: DelegateType<in T>): ItemViewDelegateManager<T> {
+        if (fallback != null) {
+            throw IllegalArgumentException("A fallback ItemViewDelegate is already set, cannot set the delegate = $delegate.")
+        }
+        fallback = delegate as DelegateType<T>
+        return this
+    }
+
+    private companion object {
+        // Registered view types count up from 0, and RecyclerView uses -1 as its invalid type.
+        const val FALLBACK_VIEW_TYPE = Int.MAX_VALUE
     }
 
 }
